In the feed ad card view, the steps that ask the ad manager for an ad are written out twice in bindCardView: once for rebinding the same "gdt" card and once for binding a different one. The copies must agree on every argument, including the value that depends on viewType. Keep that request in one place, with no change in what is loaded or displayed.

bindCardView has two paths that end in an ad request. When the card passed in is the same instance as adData and its sdkType is "gdt", it only asks for the ad again. When the card is a different one, it stores it, resets the tracking and visibility state, and then, if the type is "gdt", makes the request from there. Both paths contain the same statements: fetch the AdManager instance if adManager is null, create a new AdDataListener, keep it in dataListener, and call loadAd with six arguments. Nothing ties the copies together, so a new argument or a different last value has to be applied twice, and a miss would only show up on one kind of bind.

I want a private method that performs the request for the bound card, called from both paths. It needs no parameter. In the first path the condition already establishes that adData and card are the same object, and in the second the card is stored in adData at the start of the branch, before the request. Reading sdkType, adId and gdtSdk from adData therefore gives the same values as reading them from card. The present calls already mix the two names by taking the earlier ad from adData.ad, and using one name throughout makes it plain that everything comes from one card.

The other option is to merge the two branches and have a single request after the condition. I decide against that, because the second branch does much more than the request: it also handles cards that are not "gdt", and the request sits in the middle of its work. Moving it would alter the order of the view updates relative to loadAd, and I would then have to check whether a loaded ad can arrive during that call. Leaving each call where it stands avoids the question.

Take a view with viewType 3 and a "gdt" card whose adId is "77". Today either path calls loadAd with the card's ad, a fresh listener, "gdt", "77", the card's gdtSdk and 2. With viewType 1 the last argument is 0. Through the shared method both paths produce exactly those arguments, and a null adManager is still filled in just before the listener is created. A card of any other type still goes to the branch that fills the views from the card itself and makes no request.

The method relies on adData being set, and on any earlier listener having been detached, which probably happens further up in bindCardView since both paths need it. I state both conditions in its comment. Callers are unaffected: the adapters go through bindCard with the same arguments. A test with a substitute AdManager should bind one "gdt" card twice, then a second one, and check that each bind makes one loadAd call with a new listener and the right card's values, once with viewType 3 and once with another type.

@@ -372,12 +372,7 @@
         // Rebinding the same "gdt" card skips all field setup and only requests the ad again,
         // passing any ad loaded earlier.
         if (adData == card && card.sdkType.equals("gdt")) {
-            if (adManager == null) {
-                adManager = AdManager.getInstance(activity);
-            }
-            dataListener = new AdDataListener(this);
-            adManager.loadAd(adData.ad, dataListener, card.sdkType, card.adId, card.gdtSdk,
-                    viewType == 3 ? 2 : 0);
+            requestSdkAd();
         } else {
             // A different card: store it and reset click tracking, third-party stat URLs and the
             // close button.
@@ -392,12 +387,7 @@
             // For "gdt" the title, image and description are filled later by bindAdData, while the
             // tag, stats and label below still come from the card.
             if (card.sdkType.equals("gdt")) {
-                if (adManager == null) {
-                    adManager = AdManager.getInstance(activity);
-                }
-                dataListener = new AdDataListener(this);
-                adManager.loadAd(adData.ad, dataListener, card.sdkType, card.adId, card.gdtSdk,
-                        viewType == 3 ? 2 : 0);
+                requestSdkAd();
             } else {
                 cardView.setVisibility(View.VISIBLE);
                 if (card.isDownload == 1) {
@@ -496,6 +486,20 @@
             }
 
         }
+    }
+
+    /**
+     * Asks AdManager for the ad of the bound card, passing any ad loaded earlier. adData must
+     * already hold that card, and any previous dataListener must have been detached.
+     */
+    private void requestSdkAd() {
+        if (adManager == null) {
+            adManager = AdManager.getInstance(activity);
+        }
+        dataListener = new AdDataListener(this);
+        // Only viewType 3 passes 2 as the last argument; every other type passes 0.
+        adManager.loadAd(adData.ad, dataListener, adData.sdkType, adData.adId, adData.gdtSdk,
+                viewType == 3 ? 2 : 0);
     }
 
     public void setItemPvAddType(int itemPvAddType) {
